Whoever submits a theme, the customizer above all, never learns what became of it. A submission can be dropped for an outdated sequence number, overtaken by a newer one, replaced by the stock look because preparation failed, or really shown, and the caller sees the same silence each time. Submitting a theme, or asking for the stock look, should give the caller an answer that arrives once the fate of that submission is settled and tells these cases apart. Callers that ignore the answer must carry on as they do today.

Today `submit` and `submitStock` both return void, yet a submission can end in several very different ways. `submit` returns silently when the sequence check fails, a failed preparation is logged and swapped for a stock `StagedTheme`, and the install step closes an outdated handle and returns. Only in the remaining case does the envelope reach the screen. None of these outcomes leaves the class as anything a caller can act on.

That matters most for interactive use. The customizer calls `submit` with `ThemeSource.CUSTOMIZER` as soon as it has an envelope, and the sync service pushes envelopes through the same method. A customizer that wants to say that a theme could not be loaded has no honest signal to go on. A listener does not fill the gap: it receives the theme now in force, not the submission that caused it, and it is not called at all for an envelope that is dropped or overtaken.

I want both methods to return a `CompletableFuture` of a small enum, `ThemeOutcome`. The file already works in futures, so this fits its style and needs no new import. A callback parameter would mean another overload and a second convention next to the one already here. A boolean would be too coarse, because a stale envelope, an overtaken one and a broken one call for different reactions.

The enum has five values. `THEMED` and `STOCK` say which look is in force after the install, `SUPERSEDED` says a newer submission won, `STALE` says the sequence check dropped the envelope, and `FAILED` says the preparation broke. I considered a separate value for the same-look branch, where the old assets stay active, but the caller's question is whether its theme is what the user sees, and there the answer is yes. That branch therefore reports exactly as a full install does.

For `STOCK` I use the existing `isStock` rule rather than a plain null check. The file already says that a theme that changes no paths counts as stock, and a caller told `THEMED` for something indistinguishable from the stock look would be misled. An envelope that is switched off or cannot be read probably arrives at the install with a null theme as well, so it answers `STOCK` too. Telling those two apart would have to start in the parsing, and I leave that alone.

The awkward part is where the answer should live. The obvious route is to let the install return the outcome and have the queued task complete the caller's future. The launch path breaks that: the comment on `appliedTicket` says that the install can also run from `awaitLaunchTheme`. In that case the direct call does the real work and the queued one later finds its ticket equal to `appliedTicket`, so the queued task would report a theme that is on screen as overtaken.

So I put the future on `StagedTheme` itself, as a field created with the object. Whichever install comes first settles it, and `CompletableFuture` ignores later completions, so the second pass is harmless. The constructor keeps its three arguments, which means every place that builds a staged theme stays as it is.

In `submit`, the `whenComplete` stage becomes `handle`, because I now need a value out of it. It still settles the launch future before queueing the install, and that order has to hold so that a waiting startup can install directly. It then hands back the staged theme's outcome, and a final `thenCompose` flattens it, the same move the chain already makes for the nested preparation future.

A failed preparation still installs the stock look under the same ticket. Left alone, that install would answer `STOCK`, or `SUPERSEDED` if something newer had arrived, and both would hide the failure. I map whatever the install reports to `FAILED` in that case. I could complete the future with `FAILED` straight away on the worker, but then a caller might react before the stock look is in place. Waiting for the install keeps one simple rule: apart from `STALE`, an answer comes after the submission has had its turn.

An install can also throw, for instance while scenes are rebuilt. Without care the future would then never settle and a caller would wait for ever. I split the method: the body moves into `swapLook`, which returns the outcome, and `install` becomes a thin wrapper that completes the future with it. On an exception or error the wrapper completes the future exceptionally and rethrows, so whoever runs the install still sees the same throwable. The comment on `appliedTicket` names `install` as its only reader and writer, so it has to name the new method.

Take two pushes, seq 5 and then seq 3. Under the present lines the second fails `advanceSequence` and returns nothing, just as the first returns nothing. Under the new lines the second call hands back an already completed future holding `STALE`, while the first stays open until its install has run and then holds `THEMED` or `STOCK`. No ticket is taken for the dropped one, as before.

Now take tickets 7 and 8, where 7 finishes preparing last. When its install runs, 7 is below the counter value 8, so the prepared handle is closed and the method returns; today that is the end of it. With the change the same check closes the same handle and ticket 7 answers `SUPERSEDED`. If ticket 7 had failed to prepare instead, it would answer `FAILED`, although the newer theme stays in place either way.

There are two hazards for callers, and I want them in the method comment. Blocking on the future on the render thread can deadlock, since the queued install waits for that very thread. Dependents also have no fixed thread: usually they run where the install ran, but if the launch path settles the outcome before the worker's stage returns, they can run on the worker. Existing callers simply discard the returned value, and `submit` used as an expression lambda inside `thenAccept` still compiles.

Tests should use a hand-driven worker and render executor. They should pin `STALE` for a repeated sequence number, `SUPERSEDED` for the older of two tickets whichever finishes first, `FAILED` only after the stock install has run, and `STOCK` from `submitStock`. The launch case deserves its own test: install directly, then run the queued task, and check that the answer is still `THEMED`. A last one should make the scene rebuild throw and check that the future completes exceptionally instead of hanging.

@@ -78,8 +78,9 @@
     private volatile @Nullable AppliedTheme currentTheme;
     private volatile int generation;
     /**
-     * Read and written only in install. install runs through the renderThread executor, or from
-     * awaitLaunchTheme when the caller is already on the render thread.
+     * Read and written only in swapLook, which install wraps. install runs through the
+     * renderThread executor, or from awaitLaunchTheme when the caller is already on the render
+     * thread.
      */
     private long appliedTicket;
     private volatile boolean launchWaited;
@@ -119,12 +120,18 @@
      * TEST envelopes skip the sequence check. Others with seq at or below the last accepted one
      * are dropped; for example, seq 3 arriving after seq 5. The ticket is taken only after the
      * check, so a dropped envelope never supersedes in-flight work.
-     */
-    public void submit(JsonObject envelope, ThemeSource source) {
+     *
+     * <p>The returned future tells what became of this envelope. A dropped one answers STALE at
+     * once; any other answers after its turn on the render thread, when scenes and listeners have
+     * already seen the result. It completes exceptionally only if the install throws or cannot be
+     * queued. Never block on it on the render thread, because the install needs that thread.
+     * Dependents may run on the render thread or on the worker.
+     */
+    public CompletableFuture<ThemeOutcome> submit(JsonObject envelope, ThemeSource source) {
         long seq = readSequence(envelope);
         if (source != ThemeSource.TEST && !advanceSequence(seq)) {
             completeLaunch(source, null); // stale envelope, still unblock the launch wait
-            return;
+            return CompletableFuture.completedFuture(ThemeOutcome.STALE);
         }
         long ticket = ticketCounter.incrementAndGet();
 
@@ -132,9 +139,9 @@
         // stock StagedTheme with the same ticket replaces it, so the UI falls back to the stock
         // look. The launch future is completed before the install is queued, so a waiting
         // awaitLaunchTheme can install it directly.
-        CompletableFuture.supplyAsync(() -> prepare(envelope, ticket), worker)
+        return CompletableFuture.supplyAsync(() -> prepare(envelope, ticket), worker)
                 .thenCompose(staged -> staged)
-                .whenComplete(
+                .handle(
                         (staged, failure) -> {
                             StagedTheme result = staged;
                             if (failure != null) {
@@ -143,17 +150,28 @@
                             }
                             completeLaunch(source, result);
                             StagedTheme ready = result;
+                            // The stand-in stock theme would report STOCK or SUPERSEDED and hide
+                            // the failure, so its answer is replaced, but only once it is given.
+                            CompletableFuture<ThemeOutcome> settled =
+                                    failure == null
+                                            ? ready.outcome
+                                            : ready.outcome.thenApply(ignored -> ThemeOutcome.FAILED);
                             renderThread.execute(() -> install(ready));
-                        });
-    }
-
-    /**
-     * A stock theme with a fresh ticket, which outranks every preparation still in flight.
-     */
-    public void submitStock(ThemeSource source) {
+                            return settled;
+                        })
+                .thenCompose(settled -> settled);
+    }
+
+    /**
+     * A stock theme with a fresh ticket, which outranks every preparation still in flight. The
+     * returned future answers STOCK, or SUPERSEDED if a newer submission arrives before the
+     * install runs. The threading rules of submit apply to it as well.
+     */
+    public CompletableFuture<ThemeOutcome> submitStock(ThemeSource source) {
         StagedTheme staged = new StagedTheme(ticketCounter.incrementAndGet(), null, null);
         completeLaunch(source, staged);
         renderThread.execute(() -> install(staged));
+        return staged.outcome;
     }
 
     public @Nullable AppliedTheme getCurrentTheme() {
@@ -221,6 +239,11 @@
         final long ticket;
         final @Nullable AppliedTheme theme;
         final ThemeService2.@Nullable ThemeHandle prepared;
+        /**
+         * Settled by the first install of this theme. A launch theme can be installed twice, once
+         * from awaitLaunchTheme and once from the queue; the second answer is ignored.
+         */
+        final CompletableFuture<ThemeOutcome> outcome = new CompletableFuture<>();
 
         StagedTheme(
                 long ticket, @Nullable AppliedTheme theme, ThemeService2.@Nullable ThemeHandle prepared) {
@@ -392,16 +415,29 @@
     }
 
     /**
+     * Swaps the look and settles the outcome of the staged theme. A failure settles it too, so
+     * nobody waits forever, and is then rethrown to whoever runs the install.
+     */
+    private void install(StagedTheme staged) {
+        try {
+            staged.outcome.complete(swapLook(staged));
+        } catch (RuntimeException | Error failure) {
+            staged.outcome.completeExceptionally(failure);
+            throw failure;
+        }
+    }
+
+    /**
      * Rejects a staged theme that is not newer than the applied one, or that a later ticket has
      * superseded. Its handle is closed unless it is the one already applied, whose handle is still
      * active.
      */
-    private void install(StagedTheme staged) {
+    private ThemeOutcome swapLook(StagedTheme staged) {
         if (staged.ticket <= appliedTicket || staged.ticket < ticketCounter.get()) {
             if (staged.ticket != appliedTicket && staged.prepared != null) {
                 staged.prepared.close(); // outdated preparation
             }
-            return;
+            return ThemeOutcome.SUPERSEDED; // ignored if this very theme is already applied
         }
         appliedTicket = staged.ticket;
 
@@ -428,7 +464,7 @@
             }
             currentTheme = theme;
             notifyListeners(theme);
-            return;
+            return outcomeOf(theme);
         }
 
         // The active assets are swapped before overrides, colours and the logo fill change and
@@ -446,6 +482,14 @@
                 "Theme installed: {} ({} tokens)",
                 theme == null ? "stock" : theme.getThemeId(),
                 tokens.asMap().size());
+        return outcomeOf(theme);
+    }
+
+    /**
+     * The answer for a theme that is now in force.
+     */
+    private static ThemeOutcome outcomeOf(@Nullable AppliedTheme theme) {
+        return isStock(theme) ? ThemeOutcome.STOCK : ThemeOutcome.THEMED;
     }
 
     /**
@@ -477,4 +521,20 @@
         CUSTOMIZER,
         TEST
     }
+
+    /**
+     * What became of a submission.
+     */
+    public enum ThemeOutcome {
+        /** The submitted theme is in force, whether or not scenes had to be rebuilt for it. */
+        THEMED,
+        /** The stock look is in force: it was asked for, or the envelope has no theme to show. */
+        STOCK,
+        /** A newer submission took over before this one could be installed. */
+        SUPERSEDED,
+        /** The envelope was dropped because its seq was outdated. */
+        STALE,
+        /** The theme could not be prepared; the stock look was submitted in its place. */
+        FAILED
+    }
 }
